The account conflict list marks the recommended candidate with a badge, but nothing helps a caller pre-select that candidate. The dialog simply selects the first row, so the initial highlight can sit on a row other than the one carrying the badge. The adapter should be able to find and select the first recommended candidate, falling back to a caller-chosen row when none matches.

The adapter knows which candidates are recommended. In onBindViewHolder, a row's badge is shown when item.getUserType() equals mRecommendUserType, the type given to the constructor. That knowledge stays inside binding, though. The selection is a plain index set from outside through setSelectedIndex. The dialog calls setSelectedIndex(0) right after building the adapter. So when the recommended candidate is not first, the list opens with one row highlighted and a different row badged.

Take candidate user types [1, 2, 2] with a recommended type of 2. Today row 0 is selected while rows 1 and 2 show the badge. With the new lookup, the first match is index 1, and selecting the recommended candidate moves the highlight there. With types [1, 1] there is no match, so the lookup gives -1 and the caller's fallback of 0 is used. That is exactly today's behaviour.

I could ask the dialog to loop over its own candidate list and repeat the user-type comparison. That would copy the badge rule into a second place, and the two could drift apart. Instead I move the comparison into one private isRecommended check. Both the badge in onBindViewHolder and the new lookup use it, so "recommended" means the same thing on screen and in the selection. I add two public methods. findRecommendedIndex returns the first matching position, or -1. selectRecommended takes a fallback index, selects either the match or the fallback, and returns the index that ended up selected. The dialog then knows which item is initially chosen without calling getSelectedIndex again.

On edge cases: a null mData gives -1, like getItemCount treating null as zero rows. Null entries in the list are skipped by the helper, which matters because onBindViewHolder already allows for a null item. The fallback goes straight through setSelectedIndex and is not range-checked, the same as that method. A fallback of -1 therefore means "select nothing", and getSelected keeps handling out-of-range values by returning null. Only the first match is chosen, so with several recommended rows the topmost wins. The existing click behaviour and setSelectedIndex stay as they are. The comment above the badge line needs updating so it points at the shared rule.

Tests should cover several cases. A list whose recommended candidate sits at index 1 should have selectRecommended(0) return 1 and getSelected return that candidate. A list with no match should return and select the fallback. A list with two matches should pick the lower index. A null list or a list with null entries should not throw. The badge visibility for a bound row should still follow the user-type comparison. Switching the dialog to the new call is left as a separate step, probably a one-line change where it currently selects 0.

@@ -61,6 +61,39 @@
     }
 
     /**
+     * Returns the position of the first candidate whose user type equals the recommended type
+     * passed to the constructor, or -1 when no candidate matches or there is no data.
+     */
+    public int findRecommendedIndex() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isRecommended(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first recommended candidate, or fallbackIndex when none matches, and returns
+     * the index that ends up selected. Like setSelectedIndex, the fallback is not range-checked.
+     */
+    public int selectRecommended(int fallbackIndex) {
+        int index = findRecommendedIndex();
+        if (index < 0) {
+            index = fallbackIndex;
+        }
+        setSelectedIndex(index);
+        return index;
+    }
+
+    private boolean isRecommended(GuestAccountCandidate item) {
+        return item != null && item.getUserType() == mRecommendUserType;
+    }
+
+    /**
      * Returns null when there is no data, no selection, or an index past the end, such as after
      * the list shrinks.
      */
@@ -113,8 +146,8 @@
         }
 
         // The badge shows only when the candidate's user type equals the type passed to the
-        // constructor.
-        boolean isRecommend = item.getUserType() == mRecommendUserType;
+        // constructor, the same rule findRecommendedIndex uses.
+        boolean isRecommend = isRecommended(item);
         holder.mRecommend.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
 
         // Only the row whose position equals mSelectedIndex is marked selected. Other rows update
